The recharge tile only works when it is inflated from XML. Creating it in code with just a context, or through the constructor that takes a default style, leaves its inner views missing, so the first call that sets the amount, coins, bonus or selection crashes. Every constructor should give a fully usable tile, so option tiles can be built programmatically as well as from layouts.

Right now only the constructor taking a context and an attribute set inflates recharge_value_item and looks up llbg, tvZengs, tvMoney and tvcords. The other two constructors just call super and stop. The comment above the two-argument constructor even says so: every setter relies on views that only that path creates. A tile built with new RechargeValueLayout(context) therefore has null mllbg, mZengs, mMoney and mCords. setMoneyValue, setCordsValue and setZengsValue then fail on the first setText or setVisibility, and setChecked fails on setBackgroundResource. The tab host fills tiles that it finds by id, so the XML path works today. Building tiles in code does not work at all.

What I want is for all three constructors to end up in the same state. I'll move the inflate and the four findViewById calls into one private helper and call it from each constructor after its super call. I considered making the shorter constructors chain with this(...) into the two-argument one. That would route the defStyle constructor through super(context, attrs) and quietly drop defStyle. Keeping each super call as it is and adding the shared setup afterwards preserves exactly what each constructor passes to FrameLayout today. The helper goes at the end of the class, after the setters, so the constructors stay short and read the same way.

Inflation has to happen exactly once per instance. Because no constructor delegates to another, each one calls the helper a single time, and View.inflate with this as root attaches the item layout once. The view field still holds the returned root, as before. Nothing else changes. setChecked still compares against a null isChecked on first use, setMoneyValue still leaves money untouched for values of zero or less, and the tab host's casts and calls behave the same. The comment that says only one constructor inflates becomes false, so I'm replacing it with one that says every constructor prepares the views.

For an example, take a tile created with only a context, then setMoneyValue(100) and getMoneyValue(). Today that throws a NullPointerException inside setMoneyValue because mMoney is null. With the shared setup, tvMoney shows "100" and getMoneyValue returns "100". Likewise setChecked(true) on such a tile currently throws on mllbg, and afterwards it sets btn_recharge_active and isChecked() reports true. The XML case is unchanged. A tile inflated from a layout and given setCordsValue(0) shows "0币" before and after.

A test should build the tile through each of the three constructors. For each, it should call all four setters and check that none throw, that tvMoney and tvcords carry the expected text, that tvZengs becomes GONE for a bonus of 0 and VISIBLE with "送5" for 5, and that the view has exactly one child, so nothing was inflated twice.

@@ -23,25 +23,23 @@
 	private String money;
 	private TextView mCords;
 
+	/**
+	 * Every constructor inflates the item layout and finds its views, so the tile can be created
+	 * from XML or in code and every setter can rely on those views.
+	 */
 	public RechargeValueLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
 	}
 
-	/**
-	 * Only this constructor inflates the item layout and finds its views, and every setter relies
-	 * on those views.
-	 */
 	public RechargeValueLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		view = View.inflate(context, R.layout.recharge_value_item, this);
-		mllbg = (LinearLayout) view.findViewById(R.id.llbg);
-		mZengs = (TextView) view.findViewById(R.id.tvZengs);
-		mMoney = (TextView) view.findViewById(R.id.tvMoney);
-		mCords = (TextView) view.findViewById(R.id.tvcords);
+		initViews(context);
 	}
 
 	public RechargeValueLayout(Context context) {
 		super(context);
+		initViews(context);
 	}
 
 	public void setChecked(Boolean isSelected) {
@@ -100,4 +98,15 @@
 		}
 
 	}
+
+	/**
+	 * Inflates the item layout into this tile and finds the views that the setters use.
+	 */
+	private void initViews(Context context) {
+		view = View.inflate(context, R.layout.recharge_value_item, this);
+		mllbg = (LinearLayout) view.findViewById(R.id.llbg);
+		mZengs = (TextView) view.findViewById(R.id.tvZengs);
+		mMoney = (TextView) view.findViewById(R.id.tvMoney);
+		mCords = (TextView) view.findViewById(R.id.tvcords);
+	}
 }
